The share layer swallows the Back key while it is shown but never closes, so a player who opens the share panel can only leave it by tapping. Back should dismiss the panel the same way a tap outside it does, without cutting a slide short.

Today `onBack` returns `this.visible` and does nothing else. While the layer is up, Back is consumed so nothing underneath reacts, but the panel stays on screen. On a device where Back is the natural way to leave a popup, this looks like a dead key. The only exits are the touch paths: `touchUp` hides the layer on any completed release outside an animation.

I want Back to follow the rule `touchUp` already uses. When the layer is visible and `shareMenu.menu.animating` is false, Back calls `setVisible(false)`. That resets the sliding menu and reports the layer hidden through `game.onLayerHidden()`, exactly as a tap would. When the menu is still sliding, Back is swallowed and nothing changes. This mirrors the `hide = false` branch in `touchUp`, so `menu.reset()` never fires in the middle of a slide. I am not toggling the menu first. The close-button path toggles and then hides, but `setVisible(false)` resets the menu anyway, so a toggle would change nothing visible.

The return value keeps its meaning. When the layer is hidden, `onBack` returns false as it does now, so Back still reaches whatever handles it below. When the layer is visible, it returns true whether or not it hides. Take a visible layer that is not animating. Today Back returns true and the panel stays up. With the new lines it returns true, and the layer becomes invisible with its menu reset. Take a visible layer whose menu is mid-slide: both versions return true and leave the layer up. A hidden layer returns false in both.

The class header comment describes how taps hide the layer, so it needs a sentence on Back as well. The old inline comment saying Back does not close the layer becomes false and goes away. A test should cover three cases. First, Back on a visible, idle layer leaves `visible` false. Second, Back during an animation leaves `visible` true and is still consumed. Third, Back on a hidden layer returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the share panel from MenuPopUp as a layer: showing it slides the panel in, touches reach
  * the panel only while it is not animating, and every completed tap outside an animation hides the
- * layer. A tap on a share button picks a Social.Network from the group's selected index and passes
+ * layer. Back follows the same rule: outside an animation it hides the layer, and during one it is
+ * consumed without effect. A tap on a share button picks a Social.Network from the group's
+ * selected index and passes
  * the mode number and score to CoreGame.platform.share. Hiding resets the sliding menu before the
  * layer reports itself hidden.
  */
@@ -55,8 +57,13 @@
    
    @Override
    public final boolean onBack() {
-      // Back is swallowed while the layer is visible, but it does not close the layer.
-      return this.visible;
+      if(!this.visible) return false;
+      // Back dismisses the panel like a tap outside it, but while the menu slides it is only
+      // swallowed, so the slide is never cut short by a reset.
+      if(!this.shareMenu.menu.animating) {
+         setVisible(false);
+      }
+      return true;
    }
    
    @Override
